A cache entry only exposes raw figures: duration, cached duration, state and a cached byte size. Every caller that wants to show progress or check completeness repeats its own arithmetic. One compares the two durations with the state. Another extrapolates a total byte size from segment counts. These copies do not agree on edge cases such as a zero or unknown duration.

The entry should answer these questions itself:
- what share of the content is cached, as a fraction and as a whole percent
- how much duration is still missing
- whether the cache is fully done
- what the total and remaining byte sizes are likely to be, based on what is cached so far

The answers should be well defined for odd inputs.

Today the class is a plain holder. It stores the URI, the cache name, a `DRMCacheState`, the total `mDuration`, the cached `mDurationCached`, the read and write times and the track selection. The only behaviour beyond getters is `getCachedDataSize(boolean lazyCheck)`. That method asks the `CalculateCachedSizeCallback` for a byte count and stores it in `mCachedDataSize`. Nothing in the class relates the cached size to the total duration, or the cached duration to the total.

The callers show what that costs. The player screen decides whether content is finished with a hand-written test: `getDuration() != getDurationCached() || getDRMCacheState() != DRMCacheState.COMPLETE`. The downloader computes a total size as the cached size times total segments divided by the segment index. Each caller invents its own rule, and none of them handles a duration of zero.

The class is the natural home for these derived figures, because only it holds both durations, the state and the route to the byte size. So I want a small set of read-only helpers built only from the fields the class already has:
- a cached fraction
- a whole percent
- the remaining duration
- a completeness check
- estimated total and remaining byte sizes

The raw fields and existing getters stay untouched. The cache name, the callback contract, `equals`, `hashCode` and `toString` keep their current output.

The fraction is the base for most of the rest, so its edge cases need fixing first. When `mDuration` is zero or negative, a ratio means nothing. In that case I return 1 if the state is `DRMCacheState.COMPLETE` and 0 otherwise. That follows the only signal left, the state. A non-positive `mDurationCached` gives 0. A cached duration at or above the total gives exactly 1, so a slightly overlong cached duration never reports more than everything. Otherwise it is the plain quotient as a double.

For the percent I considered multiplying the fraction by 100 and flooring. A double fraction times 100 can land just under a whole number, which would show one percent less than the true value. So the percent uses long arithmetic instead: the cached duration clamped into the range 0 to `mDuration`, times 100, divided by `mDuration`. It rounds down, so 100 means the whole duration is present. The zero-duration case mirrors the fraction: 100 for `COMPLETE`, 0 otherwise. The multiplication would only overflow for cached durations far beyond anything a media duration reaches, so I accept that.

The remaining duration is `mDuration` minus the cached duration, with the cached value floored at 0 and the result floored at 0. A negative cached value then cannot inflate it, and an overlong one cannot make it negative.

For completeness I return true when the state is `COMPLETE` and `mDurationCached >= mDuration`. The existing caller tests inequality, so for a cached duration larger than the total it says "not complete", while the new check says "complete". I prefer `>=` because it matches the fraction clamping to 1. That caller keeps its own test, so its behaviour does not change. Moving it over is a separate decision.

The size estimates are the most useful part and need the most care. `getEstimatedTotalDataSize(boolean lazyCheck)` first takes the fraction. If the fraction is 0, nothing can be extrapolated. It returns a new public constant `UNKNOWN_SIZE` of -1 and never invokes the callback, so an entry with nothing cached does not pay for a size calculation.

If the fraction is 1, the cached size already is the total and is returned as is. Otherwise the estimate is the cached size divided by the fraction, rounded with `Math.round`. Dividing a double avoids the long overflow that multiplying a size by a duration could cause, and `Math.round` saturates rather than wrapping.

The `lazyCheck` flag is passed straight through to `getCachedDataSize`, so the existing reuse and recalculation rules apply unchanged. The stored size is also written as a side effect, exactly as a direct call would write it. Since `equals` and `hashCode` read that stored value, the estimates have the same effect on equality as `getCachedDataSize`.

`getEstimatedRemainingDataSize(boolean lazyCheck)` takes the total. It returns `UNKNOWN_SIZE` if the total is unknown. Otherwise it subtracts the cached size, floored at 0. For the subtraction it calls `getCachedDataSize(true)`. The total has just stored a size, so this reuses that value instead of running the callback a second time, and the two numbers come from the same measurement.

One edge case remains: a callback that itself returns -1 for a complete cache. The total would then equal `UNKNOWN_SIZE`, and the remaining size reports unknown. That seems a fair reading of such a callback.

Here is a partial cache as a worked example. Take `mDuration` 3600000, `mDurationCached` 900000, state not complete, and a callback returning 500000000. Today the class only returns those raw numbers, and the caller has to do the rest. With the new methods:
- the fraction is 0.25 and the percent is 25
- the remaining duration is 2700000
- the cache is not fully cached
- the estimated total is 2000000000 bytes
- the estimated remaining size is 1500000000 bytes

With a 2 of 3 split, the percent gives 66 rather than a rounded-up 67.

The zero-duration case looks different. With `mDuration` 0 and state `COMPLETE`:
- the fraction is 1 and the percent is 100
- the estimated total equals the cached size and the remaining size is 0
- the remaining duration is 0

The same entry in any other state gives:
- a fraction of 0 and a percent of 0
- `UNKNOWN_SIZE` for both estimates, without calling the callback

A null callback is still accepted by the constructor, as before. It now fails when an estimate needs a size, not only on a direct `getCachedDataSize` call. The inline comment in the constructor says a null callback fails only in `getCachedDataSize`, and the parameter doc says the same, so both need mending. The interface doc should also say that its result feeds the estimates. The class comment gets a short paragraph describing the derived figures.

I place the new methods where they fit the file's alphabetical ordering of getters:
- the fraction and percent after `getCachedDataSize`
- the two estimates after `getDurationCached`
- the remaining duration after `getLastWrite`
- the completeness check after `getURI`

The constant goes at the top of the class. Every new call is to methods or the `DRMCacheState` type already used in the same package, plus `Math`, so no import is needed.

A test should pin down several things:
- the fraction and percent at 0, at a partial value, at exactly the total and above it
- zero and negative durations in both the `COMPLETE` and another state
- that the estimates return `UNKNOWN_SIZE` without invoking the callback when nothing is cached
- that the total scales correctly and remaining plus cached equals the total for the example above
- that the remaining estimate calls the callback only once when `lazyCheck` is false
- that `isFullyCached` needs both the state and the duration condition

@@ -9,8 +9,18 @@
 /**
  * Describes one cache entry. Track lists are stored as given, not copied, so changes to them show
  * through the getters.
+ * <p>
+ * Besides the raw values, it offers derived progress figures: how much of the duration is cached,
+ * whether the cache is complete, and estimates of the total and remaining size in bytes scaled from
+ * the size that is cached so far.
  */
 public class DRMCacheInfo {
+
+    /**
+     * Returned by the size estimates when the total size cannot be derived from the cached part,
+     * because nothing of the duration is cached.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private URI mURI;
     private String mCacheName;
@@ -40,10 +50,11 @@
      * @param lastRead Time of last read of the cache.
      * @param lastWrite Time of last write to cache.
      * @param calculateCachedSizeCallback Callback that will be called when getCachedDataSize() method is invoked and a new calculation of the cached size is made.
+     * The size estimates go through getCachedDataSize() as well, so they may invoke it too.
      */
     public DRMCacheInfo(URI uri, String cacheName, DRMCacheState cacheState, DRMContent.VideoQualityLevel cachedVideoQualityLevel, List<DRMContent.AudioTrack> cachedAudioTracks, List<DRMContent.SubtitleTrack> cachedSubtitleTracks, long duration, long durationCached, long lastRead, long lastWrite, CalculateCachedSizeCallback calculateCachedSizeCallback){
-        // No argument is checked here. A null callback fails only when getCachedDataSize has to
-        // calculate.
+        // No argument is checked here. A null callback fails only when a size has to be
+        // calculated, by getCachedDataSize or by the size estimates built on it.
         mCacheName = cacheName;
         mDRMCacheState = cacheState;
         mDurationCached = durationCached;
@@ -85,6 +96,39 @@
     }
 
     /**
+     * Share of the content duration that is cached.
+     * @return A value from 0 to 1. When the duration is not positive, a cache in state COMPLETE
+     * gives 1 and any other cache gives 0. A cached duration at or above the duration gives 1.
+     */
+    public double getCachedFraction() {
+        if (mDuration <= 0) {
+            return mDRMCacheState == DRMCacheState.COMPLETE ? 1d : 0d;
+        }
+        if (mDurationCached <= 0) {
+            return 0d;
+        }
+        if (mDurationCached >= mDuration) {
+            return 1d;
+        }
+        return (double) mDurationCached / mDuration;
+    }
+
+    /**
+     * Cached share of the duration as a whole percentage.
+     * @return A value from 0 to 100, rounded down, so 100 is only returned when the whole duration
+     * is cached. When the duration is not positive, a cache in state COMPLETE gives 100 and any
+     * other cache gives 0.
+     */
+    public int getCachedPercent() {
+        if (mDuration <= 0) {
+            return mDRMCacheState == DRMCacheState.COMPLETE ? 100 : 0;
+        }
+        // Integer arithmetic, so a share such as 29 of 100 is not floored to 28 by rounding errors.
+        long cached = Math.max(0L, Math.min(mDurationCached, mDuration));
+        return (int) (cached * 100L / mDuration);
+    }
+
+    /**
      * List of subtitle tracks that are cached.
      * @return The list given in constructor.
      */
@@ -140,6 +184,44 @@
     }
 
     /**
+     * Estimates the size in bytes still missing from the cache, that is the estimated total size
+     * minus the cached size.
+     * @param lazyCheck Passed on to getEstimatedTotalDataSize(boolean). The cached size subtracted
+     * is the one that calculation used, so the callback is not invoked a second time.
+     * @return The estimate in bytes, never below 0, or UNKNOWN_SIZE when the total size is unknown.
+     */
+    public long getEstimatedRemainingDataSize(boolean lazyCheck) {
+        long total = getEstimatedTotalDataSize(lazyCheck);
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - getCachedDataSize(true));
+    }
+
+    /**
+     * Estimates the size in bytes that the whole content takes once cached, scaling the cached size
+     * by the share of the duration that is cached (see getCachedFraction()).
+     * @param lazyCheck Passed on to getCachedDataSize(boolean), so the same rules about reuse and
+     * recalculation apply, and the size calculated there is stored just as a direct call stores it.
+     * @return The estimate in bytes, the cached size itself when the whole duration is cached, or
+     * UNKNOWN_SIZE when nothing of the duration is cached. In that last case the callback is not
+     * invoked.
+     */
+    public long getEstimatedTotalDataSize(boolean lazyCheck) {
+        double fraction = getCachedFraction();
+        if (fraction <= 0d) {
+            return UNKNOWN_SIZE;
+        }
+        long cachedSize = getCachedDataSize(lazyCheck);
+        if (fraction >= 1d) {
+            return cachedSize;
+        }
+        // Dividing a double avoids the overflow of multiplying a size by a duration; Math.round
+        // saturates instead of wrapping.
+        return Math.round(cachedSize / fraction);
+    }
+
+    /**
      * Time of last read operation from cache.
      * @return The value given in constructor.
      */
@@ -156,11 +238,28 @@
     }
 
     /**
+     * Duration of content that is not cached yet.
+     * @return The duration minus the duration cached, never below 0. A negative duration cached is
+     * taken as 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, mDuration - Math.max(0L, mDurationCached));
+    }
+
+    /**
      * Identifier of content.
      * @return The object given in constructor.
      */
     public URI getURI() {
         return mURI;
+    }
+
+    /**
+     * Whether the cache holds the whole content.
+     * @return true when the state is COMPLETE and the duration cached reaches the duration.
+     */
+    public boolean isFullyCached() {
+        return mDRMCacheState == DRMCacheState.COMPLETE && mDurationCached >= mDuration;
     }
 
     @Override
@@ -229,7 +328,7 @@
 
     /**
      * Receives the name given to the constructor; its return value is stored as the cached size in
-     * bytes.
+     * bytes and is the base of the total and remaining size estimates.
      */
     public interface CalculateCachedSizeCallback{
         long calculate(String cacheName);
